The personal center screen gives no diagnostics when things go wrong. The QR code request runs on a background thread. Any failure there, whether a network error, a malformed reply or a server code other than 100, is either printed with printStackTrace or ignored without a trace. When the user then opens the QR popup, the image simply does not appear, and nothing in logcat explains why. Login state changes on resume and on activity results are not logged either.

Proper logcat output is wanted at these points so that a missing QR code or portrait can be traced. Visible behaviour must not change.

The screen does three things worth tracing: it fetches a QR code URL in the background when it is constructed, it shows that QR code in a full-screen popup on demand, and it refreshes the user's portrait, name and integral on resume and after an activity result. None of these paths writes anything useful to logcat today. When a user reports that the QR popup is blank or the portrait is missing, there is nothing to go on.

The weakest spot is getqrCode. It calls BaseDataService.getQrcode() on a new Thread and accepts the reply only when jsonData.getInt("code") == 100. Any other code falls through with no output at all, so qrimg stays null. The two catch blocks for NetConnectionException and JSONException only call printStackTrace. That output goes to System.err without a tag, which makes it hard to filter and easy to lose among other noise. A failure here is invisible until the user taps the QR row.

That tap leads to the second gap. popDown builds the URL as Define.BASEADDR+qrimg and hands it to ImageLoader unconditionally. If qrimg is still null, because the fetch failed, returned a non-100 code or simply has not finished yet, the string concatenation yields the base address followed by the literal text "null". The loader then tries to fetch that and fails quietly. The popup appears with an empty image and nothing connects it to the earlier failed request.

onResume and onActivityResult both feed Define.BASEADDR+Data.getInstance().usericon into ImageLoader, and onResume branches on Data.getInstance().isLogin. onActivityResult also forwards to umengShareUtils.authSSO before checking resultCode. When the portrait or name does not update after a login round trip, there is no record of which request code came back, what the result code was, or what login state and icon path the screen saw at that moment.

I want tagged android.util.Log calls at each of these points, with a single TAG constant named after the class so the output can be filtered. In getqrCode I read the code into a local once and keep the same comparison with 100. On success I log the URL at debug level. On any other code I log a warning carrying the code and the full JSON reply, since the reply is the only clue to why the server refused. Both catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace still appears, but under the tag and at error level. The exceptions are still swallowed and the thread still ends the same way, so nothing changes for the user.

In popDown I add a warning when qrimg is null or empty, just before the image is requested. I deliberately do not skip the popup or the ImageLoader call in that case. Today the popup opens regardless, and changing that would be a behaviour change beyond diagnostics. The warning says the URL has not been loaded, which ties the blank popup back to the fetch log. In onResume I log isLogin and the usericon value at debug level. I print usericon only through string concatenation, exactly as the existing URL building does, so I make no assumption about its type beyond what the file already relies on. In onActivityResult I log requestCode, resultCode and isLogin right after authSSO, so both share callbacks and login returns are recorded.

I considered adding a log line to each of the four "not logged in, start Login" branches in the click listeners. Those branches are identical and their outcome is already visible when Login opens. Logging them would add noise without explaining any failure, so I leave them alone. I also considered adding a null guard on jsonData. That would change what happens when the service returns null, which is a behaviour decision and not a diagnostic, so I keep the current flow.

Take a reply of {"code":101,"msg":"x"}. Under the present lines qrimg stays null and nothing is written anywhere. A later tap on the QR row opens a popup that requests the base address followed by "null". Under the new lines the thread logs a warning with code 101 and that JSON text. The tap then logs a warning that the QR URL is not loaded, and the popup opens exactly as before. For a reply of {"code":100,"url":"a.png"}, both versions set qrimg to "a.png". The new version additionally logs the loaded URL at debug level and produces no warning on tap.

A network failure behaves the same way in both versions, with qrimg left null and the thread ending normally. The only difference is that the trace now appears as a tagged error line carrying the exception, where before it was an untagged printStackTrace. The JSONException path is handled the same way.

To pin this down, a test with a stubbed getQrcode should check three cases: a non-100 code leaves qrimg null and emits the warning, a code of 100 sets qrimg to the given URL, and thrown exceptions do not escape the thread. popDown should still show the popup when qrimg is null. Apart from that, the check is to read logcat under the new tag through a login round trip and confirm that the request code, result code and login state match what the screen displays.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 	private TextView username,userintegral;
 	private PopupWindow popupWindow;
 	private String qrimg;
+
+	private static final String TAG = "PersonalFrame";
 	
 
 	public PersonalFrame(Context context) {
@@ -136,6 +139,7 @@
 
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume: isLogin=" + Data.getInstance().isLogin + ", usericon=" + Data.getInstance().usericon);
 		ImageLoader.getInstance().displayImage(Define.BASEADDR+Data.getInstance().usericon, userportrait, Define.getDisplayImageOptions());
 		if (Data.getInstance().isLogin) {
 			username.setText(Data.getInstance().username);
@@ -156,6 +160,9 @@
 		((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels; // 屏幕宽度（像素）
 		int height = metric.heightPixels;
+		if (qrimg == null || qrimg.length() == 0) {
+			Log.w(TAG, "popDown: qr code url not loaded, popup image will be empty");
+		}
 		ImageLoader.getInstance().displayImage(Define.BASEADDR+qrimg, qrcodeimg, Define.getDisplayImageOptions());
 		popupWindow = new PopupWindow(contentView, width, height);
 		popupWindow.setFocusable(true);
@@ -179,6 +186,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		umengShareUtils.authSSO(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", isLogin=" + Data.getInstance().isLogin);
 		if (resultCode == Activity.RESULT_OK) {
 			ImageLoader.getInstance().displayImage(Define.BASEADDR+Data.getInstance().usericon, userportrait, Define.getDisplayImageOptions());
 			username.setText(Data.getInstance().username);
@@ -192,14 +201,19 @@
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "getqrCode: requesting qr code");
 					JSONObject jsonData = BaseDataService.getQrcode();
-					if (jsonData.getInt("code") == 100) {
+					int code = jsonData.getInt("code");
+					if (code == 100) {
 						qrimg = jsonData.getString("url");
+						Log.d(TAG, "getqrCode: qr code url loaded: " + qrimg);
+					} else {
+						Log.w(TAG, "getqrCode: unexpected response code " + code + ", response: " + jsonData.toString());
 					}
 				} catch (NetConnectionException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "getqrCode: network error while fetching qr code", e1);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getqrCode: malformed qr code response", e);
 				}
 			}
 		 }).start();
